Only the products request tells the screens how it ended, through productsLoaded. The version check, the stats request and the survey upload hand their replies to a handler and give no sign of their own that they are under way, have finished or have failed, and even a products request does not show that it is still running.

A screen should be able to follow each of these four requests from sending to outcome, including when several of one kind overlap. It should also be able to show one progress indicator for all of them. Existing handlers, request contents and productsLoaded must keep working as they do today.

The view model sends four requests: the content version check, products, stats and the survey. Only loadProducts leaves a trace of its outcome that belongs to the request itself, because its reply lambda posts productsLoaded after the handler has run. checkVersion and loadStats pass a TabBarCallback straight to ResponseCallback, and submitSurvey wraps a ProfileCallback in a lambda that does nothing but forward the reply. Whatever a screen learns about those three requests, it learns from side effects of the handlers.

Two things are therefore missing. The first is the outcome of three of the requests. The second is the time in between, which is missing for all four. productsLoaded is a Boolean that is posted only when a reply arrives, so after an earlier success it still holds true while a new request is running. A fragment that wants a progress indicator has to guess from its own call, and it cannot know about a call that another fragment has made on the same view model.

The Boolean pattern of productsLoaded could be copied three times, and that would cover the outcomes. It would not cover the running phase, and a null value would have to mean both "never sent" and "being sent". I prefer a small enum with RUNNING, DONE and FAILED, exposed as one LiveData per request. No value at all then means that nothing of that kind has been sent yet, and the three constants cover the rest.

Changing the type or the meaning of productsLoaded is not an option. loadProducts is called from TabBarActivity, TabBarFragment, MembershipsFragment and ProfileFragment, and some of these probably observe the flag. So it keeps its type, its place after the handler and its rule that a null list gives false. The new products state is posted right after it, from the same comparison, so that the two can never contradict each other about a single reply.

Those four callers also make overlapping requests realistic. Suppose that each reply simply sets the state. With two products requests under way, the first reply would announce DONE while the second request is still running, and a progress indicator would disappear too early. I therefore want a count of unanswered requests for each kind. Sending raises the count and posts RUNNING, and a reply lowers it and posts an outcome only when the count reaches zero.

As an example, two products requests overlap, the first one fails with a null list and the second one brings a list. Today productsLoaded receives false and then true, and nothing says that a request was pending in between. With the tracker, productsLoaded receives the same two values. productsState becomes RUNNING at the first send, stays RUNNING through the failed reply because one request is still open, and becomes DONE after the second reply. The answer that arrives last decides, which suits a state that describes the present situation rather than a history.

The second example is a single stats request that ends with an error. Today TabBarCallback kind 3 receives the error and loadStats reports nothing itself. With the new lines the handler receives the same arguments, and statsState goes from RUNNING to FAILED. If the error is null, it goes from RUNNING to DONE.

What counts as success needs a decision. For products the present comment says that a null list means failure, so I keep that test. For the other three requests nothing in these lines gives a null reply that meaning, whereas the update steps in TabBarErrorHandler branch on error == null. I use the same test for the version check, the stats and the survey. One point still has to be checked: whether response kind 1 can report a refused survey through its first argument with no error, because surveyState would then say DONE.

The count and the post have to happen together. The present comment in loadProducts says that a reply may arrive off the main thread, so one request can be sent while another is being answered. Both methods of the tracker are synchronized and post inside the lock, which means that the order of the posted values follows the order of the count. An AtomicInteger would protect the number but not the order of the two postValue calls, and a stale outcome could then overwrite RUNNING.

Wrapping the handlers in lambdas should be safe for types. loadProducts already calls invoke on a TabBarCallback inside such a lambda, and submitSurvey does the same with a ProfileCallback, so checkVersion and loadStats only adopt a form that is in use. The paths, the HTTP methods, the API objects and the response kinds 0, 12, 5 and 1 stay as they are. In every lambda the handler runs before the state changes, so an observer that sees DONE can rely on the handler having returned.

For the version check, that promise has a limit which the documentation should state. The handler may start a download of newer content, and that download probably outlives the call to invoke. DONE therefore means that the version reply has been handled, not that the content is up to date. The existing isLoading and loading values remain the way to follow the download, and I do not want to mix the two.

For the common progress indicator I combine the four states in a MediatorLiveData. Each time one of them changes, it checks whether any of the four is RUNNING and sets its own value only when the answer differs. If stats finish while products are still loading, it stays true without notifying observers again, and it turns false when the last state leaves RUNNING. A mediator follows its sources only while it is actively observed, which is enough for something that drives a view, and it catches up when an observer returns.

Some consequences are acceptable but worth knowing. LiveData replays its last value, so a survey screen that is opened again sees the DONE or FAILED of the previous survey until it sends a new one; the comment on the states says that the last value is kept. If a handler throws, the tracker is not told about the reply, just as productsLoaded is not posted in that case today. I leave that alone, because hiding a handler's exception would be a different change.

Tests should use API objects that capture the ResponseCallback, so that replies can be delivered by hand. They should pin down that each state is empty before the first send, RUNNING after it, and DONE or FAILED after the reply. They should cover the two overlapping products requests in both orders of success and failure, and check that productsLoaded still receives one value per reply. A last case should observe the combined value with stats and products open together, and expect it to stay true until both are answered.

@@ -5,11 +5,14 @@
  * observable lists that follow later changes. The queued offline rows are read only once, so the
  * uploaders see a snapshot. Version check, product, stats and survey requests each name a callback
  * kind and a response kind, and those numbers must match the handlers that parse the reply.
+ * Each of these requests also reports a RequestState, so that a screen can show its progress and
+ * its outcome without knowing what the handler does with the reply.
  * handleError is the shared failure path of the content update.
  */
 package co.priveria.admin.autoshkolla.architecture.viewmodels.general
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -45,7 +48,8 @@
 
 /**
  * Shared by TabBarActivity and its tab fragments: the content tables, the user, the content
- * version check and re-download, the upload of queued results, products, stats and the survey.
+ * version check and re-download, the upload of queued results, products, stats and the survey,
+ * and the progress of the requests sent from here.
  * The DAO getters of MyDataBase are named after other tables; the comments name the table used.
  */
 class TabBarViewModel(
@@ -95,6 +99,37 @@
      */
     @JvmField val productsLoaded = MutableLiveData<Boolean>()
 
+    // One tracker per kind of request; only the request functions below write to them
+    private val versionRequests = RequestTracker()
+    private val productRequests = RequestTracker()
+    private val statsRequests = RequestTracker()
+    private val surveyRequests = RequestTracker()
+
+    /**
+     * Where each kind of request stands. There is no value until the first request of that kind is
+     * sent. The last state is kept, so an observer that attaches later receives it at once.
+     */
+    @JvmField val versionState: LiveData<RequestState> = versionRequests.state
+    @JvmField val productsState: LiveData<RequestState> = productRequests.state
+    @JvmField val statsState: LiveData<RequestState> = statsRequests.state
+    @JvmField val surveyState: LiveData<RequestState> = surveyRequests.state
+
+    /**
+     * true while a request of any of the four kinds is under way, for a progress indicator shared
+     * by the tabs. It follows the states only while it has an active observer.
+     */
+    @JvmField val requestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val states = listOf(versionState, productsState, statsState, surveyState)
+        states.forEach { state ->
+            addSource(state) {
+                val running = states.any { it.value == RequestState.RUNNING }
+                // Set only on a real change, so one request ending while another still runs does
+                // not notify the observers again.
+                if (value != running) value = running
+            }
+        }
+    }
+
     /**
      * The casts are unchecked, so the wrapper's flow must really emit the element type named here.
      * asLiveData collects the flow only while the LiveData has an active observer, so every change
@@ -120,24 +155,33 @@
     /**
      * Asks for the latest content version; TabBarCallback 0 then re-downloads the content when it
      * is newer and loads the user either way.
+     * versionState covers the version reply only; isLoading and loading follow the download.
      */
     fun checkVersion() {
+        val callback = TabBarCallback(this, 0)
+        val request = ApiRequest("v6/base-data/version", null, HttpMethod.GET)
+        versionRequests.start()
         // Response kind 0 tells ResponseCallback how to parse the reply for TabBarCallback kind 0.
-        val request = ApiRequest("v6/base-data/version", null, HttpMethod.GET)
-        dataService.api.execute(request, ResponseCallback(TabBarCallback(this, 0), 0))
+        dataService.api.execute(request, ResponseCallback({ version, e ->
+            callback.invoke(version, e)
+            versionRequests.finish(e == null)
+        }, 0))
     }
 
     fun loadProducts() {
         // Built before the request so that the same handler instance gets the parsed list.
         val callback = TabBarCallback(this, 4)
         val request = ApiRequest("v5/products", null, HttpMethod.GET)
-        // The handler runs first and the flag is posted after it, so an observer of productsLoaded
-        // sees the handler's work already done.
+        productRequests.start()
+        // The handler runs first and the flag and the state are posted after it, so an observer of
+        // productsLoaded or productsState sees the handler's work already done.
         trophyRepository.api.execute(request, ResponseCallback({ list, e ->
             callback.invoke(list, e)
             // postValue is used because the reply may arrive off the main thread; a null list,
             // meaning failure, gives false.
             productsLoaded.postValue(list != null)
+            // Same test as the flag, so the two agree about every reply.
+            productRequests.finish(list != null)
         }, 12))
     }
 
@@ -145,11 +189,17 @@
         // Goes through legacyApi, unlike the other requests, with TabBarCallback kind 3 and
         // response kind 5.
         val request = ApiRequest("v6/games/stats", null, HttpMethod.GET)
-        legacyApi.api.execute(request, ResponseCallback(TabBarCallback(this, 3), 5))
+        val callback = TabBarCallback(this, 3)
+        statsRequests.start()
+        legacyApi.api.execute(request, ResponseCallback({ stats, e ->
+            callback.invoke(stats, e)
+            statsRequests.finish(e == null)
+        }, 5))
     }
 
     /**
      * A failed send keeps the survey in pref savedSurvey (ProfileCallback 0).
+     * surveyState turns to DONE or FAILED once ProfileCallback has handled the reply.
      */
     fun submitSurvey(survey: Survey) {
         // A survey without an affiliation sends a null value under that key rather than leaving
@@ -163,7 +213,11 @@
         val request = ApiRequest("v5/surveys", params, HttpMethod.POST)
         // ProfileCallback keeps the survey so that a failed send can store it for a later retry.
         val callback = ProfileCallback(0, survey)
-        trophyRepository.api.execute(request, ResponseCallback({ sent, e -> callback.invoke(sent, e) }, 1))
+        surveyRequests.start()
+        trophyRepository.api.execute(request, ResponseCallback({ sent, e ->
+            callback.invoke(sent, e)
+            surveyRequests.finish(e == null)
+        }, 1))
     }
 
     // Stores exams carrying the user's results in exam_table
@@ -171,6 +225,37 @@
         // Launched in viewModelScope, so the write is cancelled if the ViewModel is cleared before
         // it ends.
         viewModelScope.launch { scheduleList(this@TabBarViewModel, exams) }
+    }
+
+    /**
+     * RUNNING holds until every request of the kind has been answered. DONE and FAILED then tell
+     * how the request that was answered last ended.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    /**
+     * Counts the unanswered requests of one kind, because several screens may send the same
+     * request while an earlier one is still under way.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var unanswered = 0
+
+        // Both functions post inside the lock, so the posted states keep the order of the count
+        // even when a reply arrives on another thread.
+        @Synchronized
+        fun start() {
+            unanswered++
+            state.postValue(RequestState.RUNNING)
+        }
+
+        @Synchronized
+        fun finish(succeeded: Boolean) {
+            unanswered--
+            if (unanswered == 0) {
+                state.postValue(if (succeeded) RequestState.DONE else RequestState.FAILED)
+            }
+        }
     }
 
     companion object {
